The video list cannot catch up with the storage permission. The fragment asks for permission and then queries MediaStore straight away, without waiting for the answer. On a first start the query runs before access is granted, so it fails or comes back empty. Granting the permission then shows a "granted" toast, but the list stays blank until the screen is rebuilt. Videos recorded or deleted while the app is in the background also do not show until then. The list should fill as soon as read access exists, and refresh whenever the user returns to it, without jumping back to the top.

Today onCreateView calls requestStoragePermission() and then, inside a try/catch, calls loadVideos(getActivity()) straight away. The comment above those lines says it plainly. The permission result arrives later through Dexter's listener, and loadVideos does not wait for it. If the query throws, the stack trace is printed and the list stays empty. After that, initView and the VideoListAdapter are set up once over arrayList_video, and nothing ever loads the data again.

So the list is only right if access was already granted before the fragment was created. On a fresh install the MediaStore query runs without READ_EXTERNAL_STORAGE. Then the user taps "allow", and onPermissionsChecked only shows the "All permissions are granted!" toast. The list stays empty until the user leaves and the fragment is rebuilt. The permission answer should instead be the moment the list is filled.

A related gap comes from the same one-shot load. onResume only calls super.onResume(), so a video recorded with the camera while the app sat in the background never appears. A video deleted in the meantime also stays in the list, and PlayerActivity would receive a stale path in the serialized ARRAYLIST.

I want one place that knows how to bring the list up to date, and both triggers should call it. It first checks that the fragment has an activity and a ListView and that read access is granted. Then it runs loadVideos and rebinds the ListView. loadVideos already clears arrayList_video before filling it, so calling it repeatedly replaces the rows rather than duplicating them; its own comment says so. I call this helper refreshVideos. It is protected to match initView and loadVideos.

The triggers are onResume and onPermissionsChecked. onResume always runs after onCreateView, so it covers the first load as well. For that reason I drop the eager loadVideos call from onCreateView rather than keep it. Keeping it would query MediaStore twice on every start. The Dexter callback is the second trigger. The permission dialog pauses and resumes the host, so onResume probably fires after a grant anyway. But I do not want to depend on the exact order of that resume against the listener. An extra query at that one moment is cheap. In the callback I call refreshVideos regardless of areAllPermissionsGranted(). Only read access matters for listing, and the user may allow read but refuse write. The helper's own check decides.

For that check I use ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE and compare it with PackageManager.PERMISSION_GRANTED. The fragment already comes from the v4 support library, so ContextCompat is available there. This needs two new imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The check also means a missing permission no longer reaches the query at all. Before, it ended in a printed exception.

For rebinding, the obvious route would be notifyDataSetChanged on videoListAdapter. But this fragment never calls that, and I would rather not rely on what VideoListAdapter inherits. It also probably captures the list it was built with. The fragment already builds the adapter as new VideoListAdapter(getActivity(), arrayList_video) and passes it to listview_video.setAdapter. Repeating exactly that is certain to make the ListView reread getCount and the rows. The cost is that setAdapter resets the scroll position. Since the refresh now runs on every resume, that would be annoying. So I read getFirstVisiblePosition() before reloading and call setSelection with it afterwards, but only if it is still below arrayList_video.size(). If the list shrank, leaving the ListView at its reset position is the safe choice.

The try/catch around loadVideos moves into the helper unchanged. A query failure still prints the stack trace, as before. One thing stays as it was: if loadVideos throws after clearing, the list can be partly filled. I rebind whatever is there so the ListView matches arrayList_video, because a tap serializes that list and uses the row index as "position". The ListView and the list must agree for PlayerActivity to start on the right video.

The onItemClickListener stays exactly where it is and does not change. It reads arrayList_video at tap time, which after a refresh is the reloaded list. MainActivity still creates the fragment with new VideosFragment(). Nothing about construction or public fields changes, and arrayList_video keeps its type and name.

There are a few edge cases. The Dexter listener can fire after the fragment is detached. Then getActivity() is null, and the helper returns before touching anything. If the view was never created, listview_video is null, and the helper also returns. That matters if onResume ran without a view. Without read access, the list simply keeps what it has, which on a first start is nothing. Revoking a runtime permission kills the process on Android, so a previously filled list will not be shown once access is gone. The query still runs on the main thread, as it always has. Moving it off the main thread is a separate concern.

Here is the first example. On a fresh install with, say, three videos on the device, the present code queries without access in onCreateView. It prints the resulting exception, or gets nothing back, and binds an empty adapter. The user grants access, sees the toast, and still sees zero rows. With the new code, onResume runs before the grant, finds no access and skips the query. The grant then reaches onPermissionsChecked. The toast shows, refreshVideos finds READ_EXTERNAL_STORAGE granted, and loadVideos fills arrayList_video with three rows that the new adapter displays.

Here is the second example. A user has scrolled so that row 12 is at the top of a 40-row list, switches to the camera and records a clip. Today nothing changes on return. Now onResume reloads 41 rows and rebinds the adapter. Since 12 < 41, it calls setSelection(12), so the view stays roughly where it was and the new clip is included. If instead 30 videos were deleted and only 10 remain, 12 is not below 10, and the ListView shows the reloaded list from the top.

The comments need updating too. The header comment says onCreateView queries MediaStore at once, and the comment in onCreateView explains the eager load and its catch. Both become false, so I rewrite them to describe the new flow. A test should check several things. No query happens while READ_EXTERNAL_STORAGE is denied. A grant through the listener fills the list without recreating the fragment. A second resume replaces rows rather than appending them. The first visible position survives a refresh when it is still in range. And a tap after a refresh passes the reloaded list and the matching index.

@@ -1,7 +1,9 @@
 /*
  * Lists every video MediaStore reports on external storage and opens PlayerActivity on the tapped
- * one. onCreateView asks for storage permissions, then at once queries MediaStore on the calling
- * thread, fills arrayList_video and binds it to the ListView. Each row becomes a Video with a
+ * one. onCreateView asks for storage permissions and binds arrayList_video to the ListView. The
+ * list is (re)loaded from MediaStore on the calling thread in onResume and again when Dexter
+ * reports the permission result, but only once read access is granted; a reload keeps the scroll
+ * position when it is still in range. Each row becomes a Video with a
  * title, a path, an mm:ss duration and a size in MB. A tap sends the row index together with the
  * full list, so PlayerActivity gets both the playlist and the start position.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +64,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         view = layoutInflater.inflate(R.layout.videos_fragment, viewGroup, false);
         context = viewGroup.getContext();
-        // The permission result arrives later through Dexter's listener and loadVideos does not
-        // wait for it. If the query throws, the catch below prints the stack trace and the list
-        // stays empty.
+        // The permission result arrives later through Dexter's listener. The list is not queried
+        // here: refreshVideos fills it from onResume, which always follows onCreateView, and from
+        // the listener once read access is granted.
         requestStoragePermission();
-        try {
-            loadVideos(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         initView(view);
         videoListAdapter = new VideoListAdapter(getActivity(), arrayList_video);
@@ -92,6 +91,42 @@
 
     protected void initView(View view) {
         listview_video = view.findViewById(R.id.listview_video);
+    }
+
+    /**
+     * Reloads arrayList_video from MediaStore and rebinds the ListView, keeping the first visible
+     * row when it still exists. Does nothing while the fragment is detached, the view is not
+     * created yet, or storage read access is not granted.
+     */
+    protected void refreshVideos() {
+        if (getActivity() == null || listview_video == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        int firstVisible = listview_video.getFirstVisiblePosition();
+        // If the query throws, the stack trace is printed and whatever rows were read are shown.
+        try {
+            loadVideos(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A fresh adapter makes the ListView reread the rows; setAdapter resets the scroll, so
+        // the previous first visible row is restored if the list is still long enough.
+        videoListAdapter = new VideoListAdapter(getActivity(), arrayList_video);
+        listview_video.setAdapter(videoListAdapter);
+        if (firstVisible < arrayList_video.size()) {
+            listview_video.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Only read access is needed to list videos; write access is not checked here.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void loadVideos(Context context) {
@@ -148,6 +183,9 @@
                             // denial shows nothing.
                             Toast.makeText(getActivity(), "All permissions are granted!", Toast.LENGTH_SHORT).show();
                         }
+                        // Fills the list as soon as read access is there, even if write access
+                        // was refused; refreshVideos checks the permission itself.
+                        refreshVideos();
 
                         report.isAnyPermissionPermanentlyDenied();
                     }
@@ -175,5 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the list the first time and picks up videos added or deleted while the fragment
+        // was in the background.
+        refreshVideos();
     }
 }
